A frame item in the trim timeline knows only the moment of its frame and a width, so nothing says which stretch of video it stands for. Let an item carry an optional duration that takes part in equality, convert positions inside it to times and back, and say whether it covers a time. Callers should also be able to get a gap-free row of items for a time range at a given scale, without rounding drift. Restored items must keep width, time and duration; today parcels are written and read in different orders. Existing callers keep working unchanged.

The item stores a video source, a time in nanoseconds and a mutable width. That is enough to draw one thumbnail, since the constructor turns the time into microseconds and asks the source for an image, but it does not describe a piece of a timeline. The width says how much screen the item takes, while nothing says how much video that screen space represents. Anyone who wants to turn a touch or a playhead into a time has to keep that relation somewhere else and hold it in step with the item.

The missing fact is the duration, so I add it as a final field beside the time. It belongs to the item rather than to a separate lookup because the width already lives here and can change through zooming. With both in one place, the conversion always uses the current width, and a later width change needs no extra bookkeeping.

The three-argument constructor has to stay, because existing code and the synthetic constructor go through it. It now delegates with a duration of 0, meaning that only the point in time is known. Such an item converts every position to its own time, converts every time to position 0 and covers no time at all. I prefer that to inventing a default length, which would make the answers look precise when they are guesses. A negative duration has no sensible meaning, so the new constructor rejects it.

The conversion itself is a clamped proportion. Take an item at 2,000,000,000 ns with width 120. Under the present lines there is nothing to ask about position 30; the only time it can give is 2,000,000,000. With a duration of 1,000,000,000 ns, position 30 is a quarter of the width and gives 2,250,000,000. Position 150 lies outside and is held at the end, 3,000,000,000. The reverse direction takes 2,250,000,000 back to 30.

I do the arithmetic in double. A float has about seven significant digits, and a nanosecond count for even a few seconds has ten, so a float fraction multiplied by a long would lose accuracy for no benefit. The time result is rounded to the nearest nanosecond, and the position is narrowed to float only at the very end, to match the type of the width.

Coverage is half-open: the start belongs to the item and the end does not. In a row of adjacent items every time then belongs to exactly one of them, instead of two items both claiming the shared edge. The slight oddity is that a position at the far right converts to the end time, which the same item does not cover. I accept that, because the clamped conversion answers where a drag stops, while coverage answers which item owns a moment.

A duration is only useful if items are built consistently, so the class also gets a static factory for a whole range. It walks from the start to the end in steps of the frame duration and shortens the last step when the range does not divide evenly. A range from 0 to 2,500,000,000 ns with one-second frames gives durations of 1,000,000,000, 1,000,000,000 and 500,000,000. An empty or reversed range gives an empty list. A frame duration of zero or less would never advance the loop, or would walk backwards, so it is refused up front.

Widths need more care than multiplying duration by scale. VideoFrameViewHolder sets its layout width with Math.round on the item's width, so fractions are lost item by item. At 33.4 pixels per second, ten one-second items would each be laid out 33 pixels wide, 330 in total, although ten seconds should take 334. The factory therefore rounds the edges of the items, measured from the start of the range, and uses the difference between neighbouring edges as the width. The first edges fall at 33, 67 and 100, giving widths of 33, 34 and 33, and the row ends at 334.

At a very small scale, two neighbouring edges can round to the same pixel and an item gets width 0. That is still right for the row as a whole, but dividing by the width would then go wrong, so the position-to-time conversion returns the item's own time whenever the width is not positive. The same guard covers items created with the default width of 0.

Equality needs a decision. Width is left out today, sensibly, because it is mutable display state. The duration is final and changes what the item answers, so a shortened last item should not equal a full one that starts at the same time. I compare it in equals. Items built the old way all have duration 0, so comparisons among them come out as before. The hash code can stay as it is: it still uses only source and time, equal items still hash alike, and a rare collision between two lengths of the same frame costs nothing worth a changed value.

Parcelling cannot simply gain one more long. The present writeToParcel starts with the base item's data, whereas the parcel constructor starts by reading the width as a float. If the base class writes anything, which it probably does, the width read back is really the first four bytes of that data, and the source, time and any added duration are misaligned after it. An item written with width 120 is then not restored with width 120, so a duration appended to that sequence would not survive either.

I resolve this by no longer writing the base data. Restoring goes through the ordinary constructor, which passes a null name and derives the thumbnail from the source and time, so there is nothing in that data the item needs. Reading it back through a base parcel constructor would be the other route, but it would restore an image source that the video source can already supply, and it would need a second construction path. The four values are now written and read as width, source, time and duration, and Java evaluates the constructor arguments left to right, so the order holds. The layout of the parcel changes, but a parcel is not meant for lasting storage. It still has to be checked that the base class does not insist on its method being called.

Tests should pin the conversions at the left edge, inside, beyond both edges, with zero width and with zero duration. For coverage, the start should be accepted and the end refused. For the row, the durations should add up to the range, each item should start where the previous one ends, and the widths at 33.4 pixels per second over ten seconds should sum to 334.

A parcel round trip matters most of all, with a second value written after the item and read back correctly, since that shows that the item consumes exactly what it wrote. A last pair of checks should confirm that two items built with the three-argument constructor for the same source and time remain equal whatever their widths, and that giving one of them a duration makes them differ.

@@ -1,5 +1,6 @@
 /*
- * A parcelable list item for one video frame, keyed by its video source and time in nanoseconds.
+ * A parcelable list item for one video frame, keyed by its video source, and by its time and
+ * duration in nanoseconds. Positions inside the item can be converted to video times and back.
  * Its thumbnail comes from the video source at that time, it uses the video frame layout and view
  * holder, it cannot be selected, and its display width can change after creation.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +43,17 @@
 
     private final VideoSource videoSource;
     private final long timeInNanoseconds;
+    // Length of the video stretch this item stands for; 0 if only the point in time is known.
+    private final long durationInNanoseconds;
     private float width;
 
     public FrameItem(float width, VideoSource videoSource,
             long timeInNanoseconds) {
+        this(width, videoSource, timeInNanoseconds, 0L);
+    }
+
+    public FrameItem(float width, VideoSource videoSource,
+            long timeInNanoseconds, long durationInNanoseconds) {
         // The time is converted from nanoseconds to microseconds for the thumbnail lookup;
         // 2,000,000,000 ns becomes 2,000,000.
         super(null, videoSource
@@ -50,6 +61,36 @@
         this.width = width;
         this.videoSource = videoSource;
         this.timeInNanoseconds = timeInNanoseconds;
+        if (durationInNanoseconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        this.durationInNanoseconds = durationInNanoseconds;
+    }
+
+    /**
+     * Creates adjacent items that cover the given time range without gaps. The last item is
+     * shorter if the range is not a multiple of the frame duration.
+     */
+    public static List<FrameItem> createStrip(VideoSource videoSource,
+            long startInNanoseconds, long endInNanoseconds,
+            long frameDurationInNanoseconds, float pixelsPerSecond) {
+        if (frameDurationInNanoseconds <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive");
+        }
+        List<FrameItem> items = new ArrayList<>();
+        long time = startInNanoseconds;
+        long leftEdge = 0;
+        while (time < endInNanoseconds) {
+            long duration = Math.min(frameDurationInNanoseconds, endInNanoseconds - time);
+            // The edges are rounded instead of the widths, so that rounding errors do not add up
+            // along the strip.
+            long rightEdge = Math.round(
+                    (time + duration - startInNanoseconds) * (double) pixelsPerSecond / 1e9);
+            items.add(new FrameItem(rightEdge - leftEdge, videoSource, time, duration));
+            leftEdge = rightEdge;
+            time += duration;
+        }
+        return items;
     }
 
     /* synthetic */
@@ -82,7 +123,7 @@
     @Override
     public int hashCode() {
         // Width is left out of hashing and equality, so items that differ only in width compare
-        // equal.
+        // equal. The duration counts for equality only; equal items still have equal hashes.
         return (videoSource.hashCode() * 31) + Long.valueOf(timeInNanoseconds)
                 .hashCode();
     }
@@ -98,7 +139,45 @@
         if (!Intrinsics.areEqual(videoSource, item != null ? item.videoSource : null)) {
             return false;
         }
-        return timeInNanoseconds == item.timeInNanoseconds;
+        return timeInNanoseconds == item.timeInNanoseconds
+                && durationInNanoseconds == item.durationInNanoseconds;
+    }
+
+    public final long getDurationInNanoseconds() {
+        return durationInNanoseconds;
+    }
+
+    /**
+     * Tells whether the time lies in this item. The start is included, the end is not, so an item
+     * without a duration covers nothing.
+     */
+    public final boolean coversTime(long time) {
+        long offset = time - timeInNanoseconds;
+        return offset >= 0 && offset < durationInNanoseconds;
+    }
+
+    /**
+     * Converts a horizontal position inside this item to a video time, using the current width.
+     * Positions outside the item are moved to its nearest edge.
+     */
+    public final long getTimeAtPosition(float position) {
+        if (width <= 0f) {
+            return timeInNanoseconds;
+        }
+        double fraction = Math.max(0d, Math.min(1d, (double) position / width));
+        return timeInNanoseconds + Math.round(fraction * durationInNanoseconds);
+    }
+
+    /**
+     * Converts a video time to a horizontal position inside this item, using the current width.
+     * Times outside the item are moved to its nearest edge.
+     */
+    public final float getPositionOfTime(long time) {
+        if (durationInNanoseconds == 0) {
+            return 0f;
+        }
+        double fraction = (double) (time - timeInNanoseconds) / durationInNanoseconds;
+        return (float) (Math.max(0d, Math.min(1d, fraction)) * width);
     }
 
     public final long getTimeInNanoseconds() {
@@ -112,15 +191,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Base item data is written first, followed by width, video source and time in that order.
-        super.writeToParcel(parcel, flags);
+        // Width, video source, time and duration are written in the order in which the parcel
+        // constructor reads them. Base item data is left out, because that constructor derives it
+        // from the video source and time again.
         parcel.writeFloat(this.width);
         parcel.writeParcelable(this.videoSource, flags);
         parcel.writeLong(this.timeInNanoseconds);
+        parcel.writeLong(this.durationInNanoseconds);
     }
 
     public FrameItem(Parcel parcel) {
-        this(parcel.readFloat(), readVideoSource(parcel), parcel.readLong());
+        this(parcel.readFloat(), readVideoSource(parcel), parcel.readLong(), parcel.readLong());
     }
 
     private static VideoSource readVideoSource(Parcel parcel) {
